Every row in StreamLayout is packed against the left padding, and whatever width is left over collects on the right. Tag clouds and chip groups often need their rows centred, or pushed to the right edge. Today that can only be faked with extra wrapper views.

The layout should let code choose, per instance, how each row sits horizontally: left (the current behaviour and the default), centre or right. Changing the choice should re-lay out the view. Left alignment must place every child exactly where it goes today, so existing screens do not move.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(). A child wraps to a new row when x + cW + itemSpace + pR > r - l. Each child is placed with child.layout(x, y, x + cW, y + cH) at the moment it is visited, and x then moves on by (int) (x + (cW + itemSpace)). Because a child is placed as soon as it is seen, the loop cannot know how wide its row will be. That is why rows can only ever be left-aligned. Any other alignment needs the whole row before its first child can be positioned.

The simplest way to get that without reworking the walk is to defer placement row by row. The existing loop keeps its wrap test, its maxHeight tracking and its y arithmetic exactly as they are. It also remembers rowStart, the index of the first child in the current row. When the wrap test fires, the finished row [rowStart, i) is handed to a helper together with its y and the right limit r - l - pR. Then rowStart becomes i. After the loop, the last row, which no wrap ever closes, is handed over the same way. The child.layout call moves out of the loop and into that helper.

The helper makes two passes over its range. The first repeats the same x stepping as the main loop, starting at getPaddingLeft(), and records the right edge of the last child. The free width is the right limit minus that edge. For ALIGN_CENTER the offset is half of it (integer division), and for ALIGN_RIGHT it is all of it. The second pass starts at getPaddingLeft() + offset and places each child with the same stepping. I considered storing the positions from the first pass to avoid the second walk. Recomputing is cheaper in code and keeps the truncating float-to-int stepping identical in both passes.

A subtle point is that itemSpace is a float and the stepping truncates. Adding an integer offset to a non-negative x shifts every truncated result by exactly that offset, so the children of a row stay the same distance apart as under left alignment. With ALIGN_LEFT the offset is 0. The second pass is then the very same computation the old loop did, so every child lands at the same rectangle as before. That is the compatibility guarantee the task asks for.

Here is a worked example. Take r - l = 100, no padding, itemSpace 2, and three children 40 wide. Child 0 sees 0 + 40 + 2 > 100, which is false, so x becomes 42. Child 1 sees 42 + 40 + 2 = 84, which is not over 100, so x becomes 84. Child 2 sees 84 + 42 = 126 > 100 and wraps. Row 0 then holds children 0 and 1, with a right edge of 42 + 40 = 82 and 18 pixels free. Left alignment places them at x 0 and 42, as now. Centre places them at 9 and 51, and right places them at 18 and 60. Row 1 holds only child 2, with a right edge of 40 and 60 free, so it lands at 0, 30 or 60.

There are a few edge cases. The wrap test also fires on the very first child when that child alone does not fit. In that case the row closed at that moment is empty, the helper returns at once, and y still advances by maxHeight + rowSpace exactly as it did. The overwide child then sits in its own row with a negative free width. I clamp to no offset, so it stays at the left padding rather than being pushed off to the left. A layout with no children makes one call with an empty range, which does nothing.

Vertical placement is untouched. Children are still top-aligned at the row's y, and y still advances by the tallest child plus rowSpace. Measurement does not change either. Alignment only moves children sideways inside a width that has already been chosen, so the measured size is the same for every alignment.

For the option itself, I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private field that defaults to ALIGN_LEFT. They are exposed through setRowAlignment and getRowAlignment. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. It calls requestLayout only when the value actually changes. I make the field private instead of public like itemSpace and rowSpace, because assigning to a public field would not trigger the new layout pass. I leave out an XML attribute because it would need a new entry in the styleable declared with the library resources.

A test should pin down four things. With the default alignment, child rectangles must be identical to today's for a few widths, including a fractional itemSpace. Centre and right must give the offsets in the example above. An overwide single child must stay at the left padding under every alignment. Finally, passing an unknown alignment must throw.

@@ -27,6 +27,15 @@
 	public static final int VIEW_MARGIN_H = 2;
 	public static final int VIEW_MARGIN_V = 2;
 
+	/**
+	 * Horizontal placement of each row between the left and right padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
+
 	public StreamLayout(Context context) {
 		this(context, null);
 	}
@@ -55,6 +64,26 @@
 			a.recycle();
 		}
 		System.out.println(itemSpace + " , " + rowSpace);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally: ALIGN_LEFT (default),
+	 * ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: "
+					+ alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 		int maxHeight = 0;// row max
 		int x = startX;
 		int y = starY;
+		int rowStart = 0;// first child of the current row
 		for (int i = 0; i < count; i++) {
 
 			View child = this.getChildAt(i);
@@ -103,6 +133,8 @@
 
 			// next row
 			if (x + cW + itemSpace + pR > r - l) {
+				layoutRow(rowStart, i, y, r - l - pR);
+				rowStart = i;
 				x = startX;
 				y = (int) (y + (maxHeight + rowSpace));
 				maxHeight = 0;
@@ -114,9 +146,46 @@
 				maxHeight = cH;
 			}
 
+			// next item
+			x = (int) (x + (cW + itemSpace));
+		}
+		// the last row is never closed by a wrap
+		layoutRow(rowStart, count, y, r - l - pR);
+	}
+
+	/**
+	 * Places children [from, to) as one row at y, shifted according to
+	 * rowAlignment within the space that ends at rightLimit.
+	 */
+	private void layoutRow(int from, int to, int y, int rightLimit) {
+		if (from >= to) {
+			return;
+		}
+		int startX = getPaddingLeft();
+		int x = startX;
+		int rowRight = startX;
+		for (int i = from; i < to; i++) {
+			int cW = getChildAt(i).getMeasuredWidth();
+			rowRight = x + cW;
+			x = (int) (x + (cW + itemSpace));
+		}
+
+		int offset = 0;
+		int free = rightLimit - rowRight;
+		if (free > 0) {
+			if (rowAlignment == ALIGN_CENTER) {
+				offset = free / 2;
+			} else if (rowAlignment == ALIGN_RIGHT) {
+				offset = free;
+			}
+		}
+
+		x = startX + offset;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			int cW = child.getMeasuredWidth();
+			int cH = child.getMeasuredHeight();
 			child.layout(x, y, x + cW, y + cH);
-
-			// next item
 			x = (int) (x + (cW + itemSpace));
 		}
 	}
